Each firmware part of a device (ble, mcu, mcu lp, bms) has its current version, latest version name and download url in three separate fields. Nothing in the update info object ties these fields to their part. Any code that wants to treat the parts alike, or find out which parts have an update waiting, must know all twelve getters and setters by name and repeat the same emptiness checks. The object should let callers choose a part and then read or set that part's three values, set a part's latest name and url together, and list the parts that have a download url stored. The existing getters and setters must keep working exactly as they do now.

Today the bean stores each firmware part as a loose set of strings. The ble part uses bleVersion, bleVersionUrl and bleVersionName. The mcu part uses mcuVersion, mcuVersionUrl and mcuVersionName, the mcu lp part uses mcuLpVersion, mcuLpVersionUrl and mcuLpVersionName, and the bms part uses bmsVersion, bmsVersionUrl and bmsVersionName. The comment above bleVersionUrl says so plainly: the three strings for a part are separate, no method links them, and a caller must set each one itself. This is the real gap. The class is the one place that knows which url belongs to which version, yet it gives that knowledge only as field names.

Elsewhere in the program the update screens work part by part. One screen downloads from getBleVersionUrl. Another reads getBmsVersionUrl and getBmsVersionName. A third decides on an mcu lp update by checking that getMcuLpVersionUrl is not empty. Each one hard-codes its own getters. No screen can ask the info object "which parts have something to download?" without writing out four url checks. Nor can it set a part's latest name and url in one step, so a name from one build and a url from another can end up together in the object.

I want a small type that names the parts, plus accessors keyed by that type. A public nested enum Part with BLE, MCU, MCU_LP and BMS does this. Each of getCurrentVersion, setCurrentVersion, getLatestUrl, setLatestUrl, getLatestName and setLatestName switches on the part and reaches the same field that the named getter or setter uses. These accessors store nothing new. They are another way to reach the existing twelve fields. So a value set through setMcuVersionUrl reads back through getLatestUrl(Part.MCU), and the reverse also holds.

I considered a different design: a small per-part holder object with version, url and name, kept in a map or an array in the bean. That would change the class's fields. The bean is Serializable and gets handed between screens, and twenty-odd callers use the named getters. Moving storage into a holder would make every named getter a facade over the map. It would also change what gets serialized. Keeping the fields as they are and adding switch-based accessors leaves the stored state and every present call alone.

I also chose not to make the gateway a part. gatewayVersionName has no current version and no url beside it. It is only the lamp's version label, and a part that always returns null for two of its three values would mislead callers. The enum's comment says why the gateway is left out.

The ble part has a wrinkle. There are two urls, bleVersionUrl and bleVersionUrl2, and the comment on bleVersionUrl2 says that neither is copied into the other. One update screen downloads from bleVersionUrl and only logs bleVersionUrl2 next to it. So for Part.BLE the keyed url accessors map to bleVersionUrl, and bleVersionUrl2 stays reachable only through its own getter and setter. I am updating the bleVersionUrl2 comment to say this, so nobody expects setLatestUrl(Part.BLE, ...) to touch the second url.

On top of the basic accessors come three helpers that give the keying its value. setLatest(part, name, url) sets a part's latest name and url in one call. clearLatest(part) sets both back to null and leaves the current version alone. hasLatest(part) says whether a download url is stored. For availability I check only the url, through TextUtils.isEmpty. That matches how the mcu lp screen already makes the same decision, and a name with no url gives nothing to download. getPartsWithLatest walks Part.values() and collects the parts for which hasLatest is true. The order is therefore the enum order BLE, MCU, MCU_LP, BMS, and the result is a new ArrayList on every call. That needs the java.util.ArrayList and java.util.List imports.

A worked example. Suppose a caller sets setMcuVersionUrl("mcu.bin"), setBmsVersionUrl("") and leaves the ble and mcu lp urls unset. Under the present lines, finding the pending parts means calling four getters and checking each for emptiness by hand. Under the new lines, getPartsWithLatest() returns a list holding only MCU. hasLatest(Part.BMS) is false because "" counts as empty, and hasLatest(Part.BLE) is false because the field is null. getBmsVersionUrl() still returns "", unchanged.

A second example. setLatest(Part.BLE, "ble_2.bin", "ble_2.bin") sets bleVersionName and bleVersionUrl, so getBleVersionName() and getBleVersionUrl() both return "ble_2.bin". If bleVersionUrl2 held "old.bin" before the call, it still holds "old.bin" after it. A later clearLatest(Part.BLE) makes getBleVersionUrl() return null again, and bleVersion keeps whatever current version it had.

For edge cases, a null part reaches the switch and throws NullPointerException, the same way switching on any null enum does. I say so in the getCurrentVersion comment rather than inventing a silent fallback. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it for the returning methods, and it will catch a part added to the enum without being wired into the switches. None of the new accessors pass through getSignCode or getDeviceModel, so the write-back default of signCode and the returned default of deviceModel behave exactly as before. The keyed getters return fields raw, with no default, just like the named ones.

Some comments become false and need mending. The class header says values "only pass through setters and getters". It needs to say the keyed accessors read and write the same fields, while keeping the statement that nothing here compares versions or fetches urls, which remains true. The comment on the bleVersionUrl field says no method links a part's strings, and that is no longer so. The comment on toString stays accurate, because I leave toString as it is and the new methods add no fields.

On serialization: the nested enum adds no instance field, so the serialized fields are the same set as before. The default stream identifier of a class without a declared serialVersionUID does depend on its method signatures, though. Adding public methods changes that identifier. This matters only if instances were written out and read back across app versions. The bean is probably only passed between screens inside one running app, but that is worth confirming before release.

A test should pin down the mapping in both directions for every part. Setting through the named setter must read back through the keyed getter, and setting through the keyed setter must read back through the named getter. It should check that setLatest(Part.BLE, ...) leaves bleVersionUrl2 untouched, and that clearLatest nulls name and url but not the current version. It should check that hasLatest treats both null and "" as absent. It should check that getPartsWithLatest keeps enum order when, say, BMS and BLE both have urls, and that the list it returns is new each call.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's update data as a Serializable bean: its identity (lamp id, name, mac,
  * model), the current version strings for the ble, mcu, mcu lp and bms parts, and for each part a
- * latest version name and a download url. Values only pass through setters and getters; nothing
- * here compares versions or fetches urls. Two getters give defaults for empty values: getSignCode
+ * latest version name and a download url. Values pass through the named setters and getters, or
+ * through accessors keyed by Part that read and write the same fields; nothing here compares
+ * versions or fetches urls. Two getters give defaults for empty values: getSignCode
  * stores "0" in place of a null or empty code, while getDeviceModel returns "" without changing
  * the field. toString prints the raw fields, so it may show null where a getter would return a
  * default.
@@ -12,8 +13,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUpdateInfo implements Serializable {
+
+    /**
+     * The firmware parts that carry a current version, a latest version name and a download url.
+     * The gateway version name has no current version or url of its own, so it is not a part.
+     */
+    public enum Part {
+        BLE,
+        MCU,
+        MCU_LP,
+        BMS
+    }
     
     
     private boolean oneKey;
@@ -25,13 +39,16 @@
     private String mcuVersion;//MCU当前版本号 string
     private String mcuLpVersion;//MCU LP当前版本号 string
     /**
-     * Current version, url and name are kept as separate strings per part (ble, mcu, mcu lp, bms),
-     * and no method links them, so a caller must set each one itself.
+     * Current version, url and name are kept as separate strings per part (ble, mcu, mcu lp, bms).
+     * The accessors keyed by Part map each part to its own three fields, so getCurrentVersion,
+     * getLatestUrl and getLatestName read the same values as the named getters, and setLatest
+     * sets a part's latest name and url in one call.
      */
     private String bleVersionUrl;//蓝牙最新版本储存下载路径
     /**
      * bleVersionUrl2 is a second url for the ble part, kept beside bleVersionUrl; neither is ever
-     * copied into the other, and each is set and read on its own.
+     * copied into the other, and each is set and read on its own. The accessors keyed by Part use
+     * bleVersionUrl for BLE; bleVersionUrl2 is reached only through its own getter and setter.
      */
     private String bleVersionUrl2;//蓝牙最新版本储存下载路径
     private String mcuVersionUrl;//MCU最新版本储存下载路径
@@ -65,6 +82,47 @@
     }
 
     /**
+     * Returns the current version of the given part, the same value its named getter returns:
+     * bleVersion, mcuVersion, mcuLpVersion or bmsVersion. A null part throws NullPointerException.
+     */
+    public String getCurrentVersion(Part part) {
+        switch (part) {
+            case BLE:
+                return bleVersion;
+            case MCU:
+                return mcuVersion;
+            case MCU_LP:
+                return mcuLpVersion;
+            case BMS:
+                return bmsVersion;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the current version of the given part in the same field its named setter writes.
+     */
+    public void setCurrentVersion(Part part, String version) {
+        switch (part) {
+            case BLE:
+                this.bleVersion = version;
+                break;
+            case MCU:
+                this.mcuVersion = version;
+                break;
+            case MCU_LP:
+                this.mcuLpVersion = version;
+                break;
+            case BMS:
+                this.bmsVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Replaces a null or empty code with "0" and writes it back, so a read changes stored state:
      * after setSignCode(null), getSignCode() returns "0" and later reads return that stored "0". A
      * later setSignCode("") puts the empty value back until the next read.
@@ -102,6 +160,48 @@
         this.bmsVersionName = bmsVersionName;
     }
 
+    /**
+     * Returns the latest version download url of the given part: bleVersionUrl, mcuVersionUrl,
+     * mcuLpVersionUrl or bmsVersionUrl. bleVersionUrl2 is never returned here.
+     */
+    public String getLatestUrl(Part part) {
+        switch (part) {
+            case BLE:
+                return bleVersionUrl;
+            case MCU:
+                return mcuVersionUrl;
+            case MCU_LP:
+                return mcuLpVersionUrl;
+            case BMS:
+                return bmsVersionUrl;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the latest version download url of the given part in the same field its named
+     * setter writes; for BLE that is bleVersionUrl, and bleVersionUrl2 is left as it is.
+     */
+    public void setLatestUrl(Part part, String url) {
+        switch (part) {
+            case BLE:
+                this.bleVersionUrl = url;
+                break;
+            case MCU:
+                this.mcuVersionUrl = url;
+                break;
+            case MCU_LP:
+                this.mcuLpVersionUrl = url;
+                break;
+            case BMS:
+                this.bmsVersionUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isMcuAuto() {
         return mcuAuto;
     }
@@ -165,6 +265,47 @@
     public void setMcuLpVersionName(String mcuLpVersionName) {
         this.mcuLpVersionName = mcuLpVersionName;
     }
+
+    /**
+     * Returns the latest version name of the given part: bleVersionName, mcuVersionName,
+     * mcuLpVersionName or bmsVersionName.
+     */
+    public String getLatestName(Part part) {
+        switch (part) {
+            case BLE:
+                return bleVersionName;
+            case MCU:
+                return mcuVersionName;
+            case MCU_LP:
+                return mcuLpVersionName;
+            case BMS:
+                return bmsVersionName;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the latest version name of the given part in the same field its named setter writes.
+     */
+    public void setLatestName(Part part, String name) {
+        switch (part) {
+            case BLE:
+                this.bleVersionName = name;
+                break;
+            case MCU:
+                this.mcuVersionName = name;
+                break;
+            case MCU_LP:
+                this.mcuLpVersionName = name;
+                break;
+            case BMS:
+                this.bmsVersionName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
     
     public String getLampId() {
         return lampId;
@@ -197,6 +338,22 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    /**
+     * Sets the latest version name and download url of the given part in one call. For BLE this
+     * writes bleVersionName and bleVersionUrl; bleVersionUrl2 is left as it is.
+     */
+    public void setLatest(Part part, String name, String url) {
+        setLatestName(part, name);
+        setLatestUrl(part, url);
+    }
+
+    /**
+     * Clears the latest version name and url of the given part, leaving its current version.
+     */
+    public void clearLatest(Part part) {
+        setLatest(part, null, null);
+    }
     
     /**
      * Maps null or "" to "" only in the returned value and leaves the field as set, unlike
@@ -256,6 +413,27 @@
     
     public void setGatewayVersionName(String gatewayVersionName) {
         this.gatewayVersionName = gatewayVersionName;
+    }
+
+    /**
+     * Tells whether a download url is stored for the given part; null and "" both count as none.
+     * Only the url is checked, so a name without a url does not count. For BLE only bleVersionUrl
+     * is checked.
+     */
+    public boolean hasLatest(Part part) {
+        return !TextUtils.isEmpty(getLatestUrl(part));
+    }
+
+    /**
+     * Lists the parts that have a download url stored, in the order BLE, MCU, MCU_LP, BMS. The
+     * list is new on each call and empty when no part has a url.
+     */
+    public List<Part> getPartsWithLatest() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasLatest(part)) parts.add(part);
+        }
+        return parts;
     }
     
     /**
